Sound can only be switched by toggling the navigation action, which flips the current value and is refused while the session state is 9. Other code, such as a settings screen, needs to set sound on or off directly, with the choice saved and playback updated at once.

Today the only path that changes `appModel.navigation.soundEnabled` after startup is `confirmChange`. When the action owned by the navigation fires and `validateOnly` is false, it negates the flag, writes it to the "BaseHandlerSharedPreferencesKey" preferences and calls `updateLock`. Another caller can only express "turn it off" by first reading the flag and then toggling, and that toggle is refused outright when `sessionState.state == 9`. A caller that assigns the field directly skips both the saved preference and `updateLock`, so a looping request 11 could keep playing after sound was "disabled".

I want a public `setSoundEnabled(boolean)` that takes the wanted value, stores it in the field, writes it under the same preferences file and key, and calls `updateLock`. `confirmChange` then calls it with the negated flag, so the write and the key live in one place instead of being copied. I considered adding a parameter or a second branch to `confirmChange`, but its `Action` and `validateOnly` signature belongs to the action protocol, and external code should not have to build an `Action` to set a preference. The setter does not copy the state 9 refusal. That refusal guards the user-facing toggle, and `updateLock` keeps the sound off in state 9 anyway, so saving an explicit choice then is harmless.

If the flag already has the requested value, the setter returns early, with no preference write and no `updateLock`. The toggle always passes a value different from the current one, so its behaviour stays the same. The comment in `register` that names `confirmChange` as the writer of the same key has to point at the new method. A test should check that `setSoundEnabled(false)` on an active handler clears `lock` and that `setSoundEnabled(true)` sets it again. It should also confirm the stored boolean that `register` would read back.

For example, take an active handler in state 3 with sound on and `lock` set. Today nothing except a toggle can turn it off. With the setter, `setSoundEnabled(false)` saves false, stops the request and nulls `lock`, and a second `setSoundEnabled(false)` does nothing. In state 9, `setSoundEnabled(true)` saves true while `lock` stays null until the state changes.

@@ -43,7 +43,7 @@
     public final void register() {
         super.register();
         boolean val = true;
-        // Defaults to true. confirmChange writes the same file and key, so both must stay
+        // Defaults to true. setSoundEnabled writes the same file and key, so both must stay
         // identical.
         SharedPreferences pf = context.getSharedPreferences("BaseHandlerSharedPreferencesKey", Context.MODE_PRIVATE);
         val = pf.getBoolean("b88080de-40cc-4bf4-865a-76baf416b5d8", val);
@@ -114,15 +114,27 @@
                 if (appModel.sessionState.state == 9)
                     return false;
                 if (!validateOnly) {
-                    appModel.navigation.soundEnabled = !appModel.navigation.soundEnabled;
-                    context.getSharedPreferences("BaseHandlerSharedPreferencesKey", Context.MODE_PRIVATE).edit().putBoolean("b88080de-40cc-4bf4-865a-76baf416b5d8", appModel.navigation.soundEnabled).apply();
-                    // The sound starts or stops at once to match the new flag.
-                    updateLock();
+                    setSoundEnabled(!appModel.navigation.soundEnabled);
                 }
             }
         }
         return true;
     }
+    /**
+     * Turns sound on or off without going through the navigation action. The flag is saved under
+     * the same file and key that register reads, and the sound starts or stops at once to match
+     * it. Unlike the action, this is not refused while the state is 9; updateLock still keeps the
+     * sound off then. Does nothing if the flag already has the given value.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        if (appModel.navigation.soundEnabled == enabled)
+            return;
+        appModel.navigation.soundEnabled = enabled;
+        context.getSharedPreferences("BaseHandlerSharedPreferencesKey", Context.MODE_PRIVATE).edit().putBoolean("b88080de-40cc-4bf4-865a-76baf416b5d8", enabled).apply();
+        // The sound starts or stops at once to match the new flag.
+        updateLock();
+    }
+
     public PrefsToggleHandler(MainController holder, AppState appState, DatabaseHelper dh, Context context) {
         super(holder, appState, dh, context);
     }
